The sign-up tests check little about what the member is left with when sign-up fails. After the refused-session failure only the closing of the loading dialog is checked, not whether the form stays open with what was typed. A name that already belongs to a member is never tried. The Facebook offer is described as coming on the first tap only, but only its Facebook button is tested, and nothing checks that a second tap leaves the member alone. The form helper also always derives the address from the name, so a test cannot give one of its own.

The form helper `submit` takes a name and a password. It starts the sign-up screen, types the name into the user name field and `name + "@example.com"` into the email field, types the password and taps the sign-up button. Every test that goes through it is tied to that derived address. A call like `submit("zoe", "zoëpass")` always fills in "zoe@example.com", and no test can pick a different address for the same name.

That tie matters once I want a sign-up whose name collides with an existing member while its address does not. If the second attempt used the same derived address, a refusal could come from the address as much as from the name, and the test would not say which. So the helper needs an option for the address. I give it an overload that takes name, email and password, and the two-argument form delegates to it with the derived address. The existing calls, `submit("zoe", "zoëpass")` and `submit("ivan", "ivanpass")`, keep filling exactly what they fill today. A new call such as `submit("bob", "bob.again@example.com", "otherpass")` fills the user name "bob" and that address.

I considered turning the email into a field or a builder on the test class, but that is heavier than the single case needs. It would also make the other calls less direct to read. An overload beside the existing one keeps the one-line calls and the new one side by side.

The refused-session test today starts the form, waits until the loading dialog from `ShadowDialog.getLatestDialog()` stops showing, and then moves on to the second half with the hand-run `SignupTask`. The `signUp` local it gets back from `submit` is never used after that. The file header says these failures "must close the loading dialog". From the member's side the other half of that promise is that they are not thrown off the screen and do not lose what they typed. I sharpen this test. After the loading dialog closes, it asserts that the screen is not finishing and that the name field still reads "ivan". Neither assertion loosens what is there, and the wait on the loading dialog stays in place before them.

For the taken name, the new test first calls the base class's `signUp("bob")`. The first test calls that helper without a `newSession()` before it, so it probably sets up its own session. Then comes a `newSession()`, as the header asks of tests that use `submit`. Then `submit("bob", "bob.again@example.com", "otherpass")` runs, and the test waits for the loading dialog to close the same way the refused-session test does. The assertions are that the form is not finishing and that the email field still holds "bob.again@example.com". I name the local `form` rather than `signUp`. A local with that name would not clash with the inherited method in Java, but beside a call to `signUp("bob")` it would read badly.

The server's exact answer to a duplicate name is not something these lines pin down. I deliberately do not assert on an error fragment with the tag "dialog" here, because that tag is only documented for the non-JSON answer in the existing test. The loading dialog closing and the form staying put are the parts the header already promises for failures, so those are what the new case checks.

The Facebook offer test taps the user name field once, takes the latest dialog as an `AlertDialog` and clicks its negative button. It then expects the next activity to come from the Facebook package. The header and the inline comment both say the offer comes on the first tap, which implies later taps do not raise it again. Nothing checks that. If the activity raised the offer on every tap, the member could not type a name without dismissing a dialog each time, and no test would notice.

The new case starts the screen and taps the name field. It takes the latest dialog and asserts that it is not null. Then it dismisses the dialog, as a member turning the offer down would, and taps again. It asserts that `ShadowDialog.getLatestDialog()` is still the same dialog object and that this dialog is not showing. A second offer would be a new dialog and fail the `assertSame`. A reopened first one would fail the showing check. This needs `assertSame`, which joins the other static imports from `org.junit.Assert`.

I call `dismiss()` rather than clicking the positive button. The meaning of the positive button is not described anywhere in the file, while dismissing is a plain way to leave the offer without choosing Facebook. Robolectric resets the shadow dialog state between tests, so the latest dialog in this test cannot be a loading dialog left over from another one.

The header comment describes what the file covers, so it has to follow the change. It now says that failures leave the form open, that a taken name is among them, and that the Facebook choice comes on the first tap only. It also says that the submit helper uses an address made from the name unless one is given. The helper's own javadoc is split the same way: the two-argument form mentions the derived address, and the three-argument form keeps the old wording.

Nothing else in the file changes. The first test, the non-ASCII login, the hand-run task against the feedback URL and the terms link test keep their calls and assertions as they are. The only difference in the refused-session test is the two assertions after the wait.

@@ -1,14 +1,16 @@
 /*
  * Covers email sign-up: the stored member after success, a password with a non-ASCII character,
- * and failures that must close the loading dialog. It also covers the Facebook choice offered on
- * the first tap and the terms-of-service link. The submit helper fills the form and taps the
- * button, and each test that uses it calls newSession first.
+ * and failures that must close the loading dialog and leave the form open, among them a name that
+ * is already taken. It also covers the Facebook choice offered on the first tap only and the
+ * terms-of-service link. The submit helper fills the form and taps the button, with an address
+ * made from the name unless one is given, and each test that uses it calls newSession first.
  */
 package com.ixsarex.getmerated.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,11 +44,16 @@
 		assertFalse(member.getData().getSettings().isFbConnected());
 	}
 
+	/** The form's fields as typed, with the address made from the name; gives the screen after tapping Sign up. */
+	private static SignUpScreenActivity submit(String name, String password) {
+		return submit(name, name + "@example.com", password);
+	}
+
 	/** The form's fields as typed; gives the screen after tapping Sign up. */
-	private static SignUpScreenActivity submit(String name, String password) {
+	private static SignUpScreenActivity submit(String name, String email, String password) {
 		SignUpScreenActivity signUp = start(SignUpScreenActivity.class);
 		((EditText) signUp.findViewById(R.id.username_txt)).setText(name);
-		((EditText) signUp.findViewById(R.id.email)).setText(name + "@example.com");
+		((EditText) signUp.findViewById(R.id.email)).setText(email);
 		((EditText) signUp.findViewById(R.id.password_txt)).setText(password);
 		signUp.findViewById(R.id.signup_btn).performClick();
 		return signUp;
@@ -72,12 +79,29 @@
 		SignUpScreenActivity signUp = submit("ivan", "ivanpass");
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
+		// The form stays open with what was typed, so the member can try again.
+		assertFalse(signUp.isFinishing());
+		assertEquals("ivan", ((EditText) signUp.findViewById(R.id.username_txt)).getText().toString());
 
 		SignUpScreenActivity again = start(SignUpScreenActivity.class);
 		// The task is run by hand against a URL whose answer is not a member's JSON, with an empty
 		// JSON object as the body. Its error dialog is then found by the fragment tag "dialog".
 		again.new SignupTask(GMRApiConfigUtil.GMRAPIURI() + "Feedback.aspx").execute("{}");
 		waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+	}
+
+	/** A name that already belongs to a member is refused: the loading dialog closes and the form stays. */
+	@Test
+	public void takenNameClosesTheLoadingDialogAndKeepsTheForm() {
+		signUp("bob");
+		newSession();
+		// Another address, so that only the name collides.
+		SignUpScreenActivity form = submit("bob", "bob.again@example.com", "otherpass");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+
+		assertFalse(form.isFinishing());
+		assertEquals("bob.again@example.com", ((EditText) form.findViewById(R.id.email)).getText().toString());
 	}
 
 	@Test
@@ -90,6 +114,21 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		assertTrue(nextActivity(signUp).getComponent().getClassName().startsWith("com.facebook."));
+	}
+
+	@Test
+	public void firstTapDialogIsOfferedOnlyOnce() {
+		newSession();
+		SignUpScreenActivity signUp = start(SignUpScreenActivity.class);
+		signUp.findViewById(R.id.username_txt).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotNull(offer);
+		// Turning the offer down keeps the email form, and a second tap raises no new dialog.
+		offer.dismiss();
+		signUp.findViewById(R.id.username_txt).performClick();
+
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertFalse(offer.isShowing());
 	}
 
 	@Test
